The heap only handles one element at a time. Loading many elements means calling add for each, which sifts every one and regrows the array repeatedly. Dropping every element that meets some condition is worse: a caller has to walk the slots while each removal moves another element into the gap, so it is easy to miss one. Please provide addAll(elements) and removeMatching(predicate), each running as one step under the heap's lock, with removeMatching returning what it removed. Both must leave order, indexes and ownership correct. Existing single-element calls must behave as they do now.

The heap's operations today work on single elements. add puts one node in slot size() and calls siftUp(next), removeAt takes out one node, and poll is removeAt(0) under the lock. Nothing here accepts a group of nodes or a condition, so any bulk work has to be a loop in the caller.

For insertion that loop is correct but wasteful. ensureCapacity starts with an array of 4 and, whenever the array is full, copies it to twice the size. Adding 100 nodes to a fresh heap therefore allocates the array of 4 and then copies it to 8, 16, 32, 64 and 128. Each node is also sifted up on arrival, although nobody needs the order until the last one is in.

For conditional removal the caller's loop is a trap. The comment in removeAt says that, after the swap, the removed element sits in the old last slot, which means the former last element has gone into the gap. Take keys [1, 4, 2, 7, 5, 3] in slots 0 to 5 and a caller who wants 3 and 4 gone. Removing slot 1 brings 3 forward from slot 5 into slot 1. A caller that then steps on to slot 2 never looks at 3 again.

Locking makes the loop weaker still. poll holds the lock for one call only, and the header comment says that add takes no lock at all. A sequence of such calls is not one step unless the caller wraps it in the heap's monitor itself. A bulk operation inside the class can hold that monitor throughout, and because the monitor is reentrant, callers that already hold it are not harmed.

So I want two public operations, addAll and removeMatching. Both follow the same plan: first put the nodes in their slots without caring about order, then restore order once. Restoring it for a whole array is the classic bottom-up build, which I put in a private heapify. It calls the existing siftDown from slot size() / 2 - 1 back to 0. For sizes 0 and 1 that range is empty, so those heaps need no special case.

addAll reserves space once and then appends each element. If the new nodes are at least as many as the old ones, it calls heapify, whose cost is linear in the total. Otherwise it sifts up only the new slots, in increasing order, because rebuilding a large heap for a handful of arrivals would be a poor trade. Increasing order matters: when slot n is sifted, everything before it is already a valid heap, and siftUp only ever looks towards the root.

To reserve space, ensureCapacity needs to know how many slots are wanted. I keep the public version without parameters, since other code may call it, and let it delegate to a private overload with size() + 1. For that argument the condition required > array.size is the same as today's size() >= array.size, and the growth is still a doubling. When addAll asks for more than double, it gets exactly what it asked for, so the 100 nodes above get a single array of 100.

As a small example, addAll with keys 5, 4, 3, 2, 1 on an empty heap allocates 5 slots and fills them in that order. Then heapify runs siftDown on slot 1, which gives [5, 1, 3, 2, 4], and on slot 0, which gives [1, 2, 3, 5, 4]. Calling add five times today allocates 4 slots and then doubles to 8 for the fifth element. Both ways the minimum is at slot 0.

removeMatching runs the predicate over all nodes before it changes anything. If the predicate throws, the heap is exactly as it was. The tempting alternative is to compact the array during the test loop, but an exception in the middle would then leave the array half shifted. Collecting the matches costs one list, and that list is also the useful return value, since a caller that drops nodes probably has to do something with them.

Once the matches are known, each one is detached, and a second pass moves every node that still has an owning heap into the next free slot. That target slot is never beyond the one being read, so nothing unread is overwritten. Then the size is set, the tail is filled with null, and heapify runs. For [1, 4, 2, 7, 5, 3] with a predicate that accepts 3 and 4, the result is the list [4, 3], the survivors are [1, 2, 7, 5] with indexes 0 to 3, and slots 4 and 5 are null. That arrangement already satisfies the heap order, so heapify moves nothing.

Several steps now occur in more than one operation, so I share them. place writes a node into a slot and records its index, and append, swap and the compaction all use it. detach holds the ownership assertion and the two resets that removeAt performs now. append is the body of add without the final sift. add becomes append followed by siftUp on the returned slot, so its result is unchanged and it still takes no lock. The header comment credits swap with keeping indexes right, and that has to name place instead.

There are some limits to state plainly. The predicate must not modify the heap, because a reentrant call on the same thread would pass the lock and invalidate the slots being scanned. The returned list is in slot order, not sorted. peek still takes no lock, so a thread that calls it without holding the monitor can see an intermediate root while a bulk call runs; such a thread should use peekSynchronized.

addAll has the same precondition as add: no element may already belong to a heap, and this is only checked when assertions are on. If that assertion fires partway through a collection, the earlier elements are already appended and not yet in order. I accept this, since a failed assertion signals a bug in the caller and checking everything in advance would still miss the same node appearing twice in the collection.

Tests should pin down both branches of addAll, one with few arrivals on a larger heap and one with many on an empty heap, each by polling everything and comparing with the sorted keys. For removeMatching I want the example above, a predicate that accepts nothing, one that accepts everything, one that throws, and a call on a heap that has never held an element. After each, every survivor's index should equal its slot, and every removed node should have a null heap and an index of -1. Removing a survivor through remove afterwards shows that the indexes are really usable.

@@ -2,8 +2,9 @@
  * Keeps comparable nodes in an array-backed binary min-heap where each node records its own slot
  * and its owning heap, so remove can reach a node directly without a search. add and removeAt
  * change the size, place or pull out the element, then restore order with siftUp or siftDown, and
- * swap keeps each moved node's index matched to its array slot. remove, poll and peekSynchronized
- * lock on the heap instance, while add, peek and the sift helpers take no lock.
+ * place keeps each moved node's index matched to its array slot. addAll and removeMatching move
+ * many nodes first and restore order at the end. They lock on the heap instance, as do remove,
+ * poll and peekSynchronized, while add, peek and the sift helpers take no lock.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 /**
  * Binary min-heap whose elements keep track of their own position,
- * so that any element can be removed by its index.
+ * so that any element can be removed by its index. Groups of elements
+ * can be added or removed in one step.
  */
 open class IndexedMinHeap<T> where T : IndexedHeapNode, T : Comparable<T> {
 
@@ -29,15 +31,37 @@
      * it is appended at slot size() and then sifted up.
      */
     fun add(element: T) {
+        siftUp(append(element))
+    }
+
+    /**
+     * Adds all elements as one step under the lock. The precondition of add holds for each of them.
+     */
+    fun addAll(elements: Collection<T>) {
+        synchronized(this) {
+            val oldSize = size()
+            ensureCapacity(oldSize + elements.size)
+            for (element in elements) append(element)
+
+            if (size() - oldSize >= oldSize) {
+                heapify()
+            } else {
+                // Few arrivals: the slots before each new one already form a valid heap.
+                for (slot in oldSize until size()) siftUp(slot)
+            }
+        }
+    }
+
+    /** Puts the element into the first free slot without restoring order, and returns that slot. */
+    private fun append(element: T): Int {
         if (DebugConfig.assertionsEnabled && element.heap != null) throw AssertionError()
         element.heap = this
         val array = ensureCapacity()
         val next = size()
 
         _size = next + 1
-        array[next] = element
-        element.index = next
-        siftUp(next)
+        place(array, next, element)
+        return next
     }
 
     fun peek(): T? {
@@ -54,14 +78,17 @@
         }
     }
 
+    fun ensureCapacity(): Array<T?> = ensureCapacity(size() + 1)
+
+    /** At least doubles the array when it has to grow, so that single adds stay cheap. */
     @Suppress("UNCHECKED_CAST")
-    fun ensureCapacity(): Array<T?> {
+    private fun ensureCapacity(required: Int): Array<T?> {
         var array = heap
         if (array == null) {
-            array = arrayOfNulls<IndexedHeapNode>(4) as Array<T?>
+            array = arrayOfNulls<IndexedHeapNode>(maxOf(required, 4)) as Array<T?>
             heap = array
-        } else if (size() >= array.size) {
-            val newArray = Arrays.copyOf(array, size() * 2)
+        } else if (required > array.size) {
+            val newArray = Arrays.copyOf(array, maxOf(required, array.size * 2))
             heap = newArray
             array = newArray
         }
@@ -103,21 +130,50 @@
         }
         // After the swap, the removed element sits in the old last slot, which is then cleared and
         // detached from this heap.
-        val result = array[size()]
-        if (DebugConfig.assertionsEnabled) {
-            if (result!!.heap !== this) throw AssertionError()
-        }
-
-        result!!.heap = null
-        result.index = -1
+        val result = array[size()]!!
+        detach(result)
         array[size()] = null
         return result
     }
 
+    /**
+     * Removes every element the predicate accepts and returns them in slot order, not sorted.
+     * The predicate sees all elements before anything moves, and it must not modify this heap.
+     */
+    fun removeMatching(predicate: (T) -> Boolean): List<T> {
+        synchronized(this) {
+            val array = heap ?: return emptyList()
+            val oldSize = size()
+            val removed = (0 until oldSize).mapNotNull { slot -> array[slot]!!.takeIf(predicate) }
+            if (removed.isEmpty()) return removed
+
+            for (element in removed) detach(element)
+            // Close the gaps: only the surviving nodes still have an owning heap.
+            var kept = 0
+            for (slot in 0 until oldSize) {
+                val element = array[slot]!!
+                if (element.heap != null) place(array, kept++, element)
+            }
+            setSize(kept)
+            array.fill(null, kept, oldSize)
+            heapify()
+            return removed
+        }
+    }
+
     fun poll(): T? {
         synchronized(this) {
             return if (size() > 0) removeAt(0) else null
         }
+    }
+
+    /** Ends this heap's ownership of the element; the caller clears the array slot. */
+    private fun detach(element: T) {
+        if (DebugConfig.assertionsEnabled) {
+            if (element.heap !== this) throw AssertionError()
+        }
+        element.heap = null
+        element.index = -1
     }
 
     fun setSize(value: Int) {
@@ -143,6 +199,11 @@
         }
     }
 
+    /** Restores order in the whole array, from the last slot that has a child back to the root. */
+    private fun heapify() {
+        for (slot in size() / 2 - 1 downTo 0) siftDown(slot)
+    }
+
     fun siftUp(from: Int) {
         var i = from
         while (i > 0) {
@@ -160,11 +221,13 @@
         val toSwap = heap[j]!!
         val toKeep = heap[i]!!
 
-        heap[i] = toSwap
-        heap[j] = toKeep
-
+        place(heap, i, toSwap)
+        place(heap, j, toKeep)
+    }
+
+    private fun place(array: Array<T?>, slot: Int, element: T) {
+        array[slot] = element
         // Indexes are updated on every move so that remove can find nodes in place.
-        toSwap.index = i
-        toKeep.index = j
+        element.index = slot
     }
 }
